Once the actors in a chat have settled on a leader, nothing notices when that leader goes away. The first answer is final, so the remaining actors never elect a replacement and the chat stays without a leader. Allow a processor to opt in at construction to replacing a lost leader, and let its owner observe whether it currently leads, follows or is undecided. An opted-in actor that wins by timeout should really hold the leadership, and two settled leaders should resolve to one. Without the opt-in, elections, messages and results must stay as they are; `runElection` keeps returning its first answer.

The processor treats an election as something that happens once. When the confirmation timer runs out, it calls `electionResult.complete(isSelfLeader)`, and `electionResult` is a `CompletableDeferred` that nothing resets. From then on `startElection` returns at its first check, because `electionResult.isCompleted` is true. A follower whose leader has closed or crashed therefore has no way back into an election, even if it still receives messages from the other actors.

The cause is that `electionResult` does two jobs. It is the answer handed to whoever awaits `runElection`, and it is also the marker that the current round is over. The first job needs a value that never changes, while the second needs one that can be cleared when a new round opens. I separate them: `electionResult` stays the first answer, and a new `roundSettled` flag tells whether the present round has a confirmed leader.

Followers also need a sign of life to miss. In the handlers I am changing, a settled leader sends a heartbeat only in reply to another actor's heartbeat or election request, so silence means nothing to a follower. With `failover` on, the settled leader sends a heartbeat every 1000 ms, and every follower runs a 3000 ms watch that starts over on each heartbeat from that leader. The leader can thus lose two heartbeats in a row without being replaced.

I considered having followers probe the leader with election requests, since the leader already answers those with a heartbeat. Each probe, however, would also make every other actor send a vote and start its own heartbeat wait, so the traffic would grow with the number of followers. One periodic `Heartbeat` from the leader is cheaper. It also reuses an existing message, so the set of message types does not change.

The behaviour is opt-in through a last constructor parameter that defaults to false. Periodic messages and renewed rounds are a visible change on the channel, and an owner that only wants one answer should not get them. With the flag off, `roundSettled` becomes true exactly where `electionResult` completes and is never cleared afterwards, so the checks that now read it decide as before. Actors sharing a chat should all use the same setting, and the comment on the parameter says so.

`onElectionRequest` is the place that is easy to miss. It votes non-final when `electionResult.isCompleted` is true. If that check stayed, every actor that had finished its first election would give only non-final votes in all later rounds, and a replacement would probably never reach a majority. Reading `roundSettled` there lets an actor cast a final vote again once its own round has been reopened.

Take a follower that receives its last leader heartbeat at 10000 ms. Today it stays a follower for good, because any later `startElection` returns immediately. With `failover` on, its watch expires at 13000 ms, `startElection` clears the leader and the votes, and `role` becomes `UNDECIDED`. If a heartbeat naming a new leader arrives at 13600 ms, the round is confirmed 200 ms later, at 13800 ms, and `role` becomes `LEADER` or `FOLLOWER`.

A follower can notice the loss earlier than that. When a settled follower receives another actor's election request, it already waits `HEARTBEAT_TIMEOUT` for a heartbeat and then calls `startElection`. Today that call has no effect after completion. With `failover` on it opens a round after 200 ms of silence. If the leader is in fact alive and only its reply was delayed, the follower sends a request of its own or hears the next periodic heartbeat, and it settles on the same leader again.

Two settled leaders are possible after a network split, and the present handling does not resolve them. Suppose actors with ids "a" and "b" both believe they lead. When a heartbeat from "b" reaches "a", "a" answers with its own, "b" answers that one, and the exchange never ends. With `failover` on, the smaller id stays: "a" still answers, while "b" sees that "a" sorts before "b" and reopens its round. Comparing ids needs no extra message, and both sides reach the same conclusion independently.

The timeout in `tryBecomeLeaderWithTimeout` has a related gap. It returns true after the window passes, but nothing records this actor as leader, so it would not answer later requests as one. Under `failover` that would leave the returned true in conflict with `role`. I therefore let the timeout settle the round on this actor and announce it with a heartbeat. This is skipped if the scope is no longer active or if `electionResult` has already completed. The second check matters for a zero timeout, which never runs the block at all.

Settling a round must also stop the pending election job when `failover` is on. That job may still send a request or check votes after another actor has been confirmed, and a late leadership claim from a follower with a smaller id would make the healthy leader step down. With the flag off I leave the job running, so the messages sent today remain the same.

Closing needs care too. A closed leader that is still fed messages would go on answering election requests, and the others could keep taking it for alive. With `failover` on, `onMessage` therefore ignores messages once the scope is inactive. `close` also sets `role` to `UNDECIDED`, so an observer does not keep reading `LEADER` from an actor that no longer sends heartbeats.

For observers I choose a `StateFlow` over a callback, because it comes with the coroutines library already in use and always holds a current value. Three values are better than a boolean here, since an owner may want to pause its work while a round is open instead of taking that for a lost election. `settleRound` updates `role` before it completes `electionResult`, so a caller resumed from `runElection` finds the matching role. After a takeover `runElection` still returns the first answer, and `role` is the one to read for the present state.

Tests should use virtual time and advance it by fixed amounts, because the leader's heartbeat loop never becomes idle. They should pin down that a follower reopens its round 3000 ms after the last heartbeat and not before, that a heartbeat at 2900 ms starts the wait over, and that the reopened round can cast a final vote. Further cases are the "a" and "b" conflict, the claim on timeout, and a closed leader staying silent. One more should check that with the flag off a settled leader sends no periodic heartbeats and a settled follower never reopens.

@@ -5,7 +5,8 @@
  * close, assert the UI thread. Timer jobs on the scope restart the election when an expected
  * heartbeat is missing. The first heartbeat sender in a round becomes leaderId. If that leader
  * stands for HEARTBEAT_TIMEOUT, electionResult is completed with whether the leader is this actor,
- * and that result is never reset.
+ * and that result is never reset. With failover on, the settled leader keeps sending heartbeats
+ * and the others watch for them; a lost leader opens a new round, whose outcome appears in role.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -26,6 +30,9 @@
     parentScope: CoroutineScope,
     dispatchers: Dispatchers2,
     private val random: RandomSource = RandomSource.DEFAULT,
+    // Replaces a leader that falls silent after the election. All actors of a chat should use the
+    // same setting, since a leader without it sends no periodic heartbeats.
+    private val failover: Boolean = false,
 ) : Closeable {
     private val scope = childScope(parentScope) + dispatchers.main
 
@@ -49,10 +56,31 @@
     private var electionRequested = false
 
     /**
-     * Assigned only from an incoming heartbeat, so isSelfLeader becomes true only when a heartbeat
-     * carrying this actor's id reaches onMessage.
+     * Assigned from an incoming heartbeat, so isSelfLeader normally becomes true when a heartbeat
+     * carrying this actor's id reaches onMessage. The one exception is claimLeadership, which
+     * assigns it directly when failover is on and the wait for an election has timed out.
      */
     private var leaderId: String? = null
+
+    /**
+     * True from the moment a leader is confirmed until the next round starts. Without failover no
+     * round follows a settled one, so it then always equals electionResult.isCompleted.
+     */
+    private var roundSettled = false
+
+    /**
+     * Used only with failover on: sends the periodic heartbeats on the settled leader and waits
+     * for them on every other actor.
+     */
+    private var leaderJob: Job? = null
+
+    private val _role = MutableStateFlow(Role.UNDECIDED)
+
+    /**
+     * The current part of this actor in its chat. Unlike the result of runElection, it follows
+     * every later round when failover is on.
+     */
+    val role: StateFlow<Role> = _role.asStateFlow()
 
     private var confirmationJob: Job? = null
     private var heartbeatJob: Job? = null
@@ -63,33 +91,49 @@
     private fun onHeartbeat(message: VotingMessage.Heartbeat) {
         cancelHeartbeatJob()
 
-        // After completion, heartbeats from anyone but the settled leader are ignored; if that
-        // leader is this actor, it answers with its own heartbeat so the sender learns who leads.
-        if (electionResult.isCompleted && (message.actor.id != leaderId)) {
-            if (Logger.isEnabled()) {
-                Logger.d("VotingProcessor", "Got heartbeat after election is completed")
-            }
-            if (isSelfLeader) {
-                sendHeartbeat()
-            }
-            return
-        }
-
-        if (hasLeader) {
-            if (message.actor.id != leaderId) {
+        val fromLeader = message.actor.id == leaderId
+        when {
+            roundSettled && !fromLeader -> onRivalHeartbeat(message.actor.id)
+            fromLeader -> {
+                // the settled leader is alive, so the wait for its next heartbeat starts over
+                if (failover && roundSettled && !isSelfLeader) {
+                    startLeaderWatch()
+                }
+            }
+            hasLeader -> {
                 // received heartbeat from unexpected sender
                 if (Logger.isEnabled()) {
                     Logger.d("VotingProcessor", "Got heartbeat from unexpected sender \u2013 restart election")
                 }
                 startElection()
             }
+            else -> {
+                // we didn't have leader in election
+                // received heartbeat is from sender who was elected as new leader
+                leaderId = message.actor.id
+                // The first heartbeat of a round names the leader; the election completes unless a
+                // conflicting heartbeat restarts it within HEARTBEAT_TIMEOUT.
+                startWaitingForElectionConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Handles a heartbeat from anyone but the leader of a settled round. Followers ignore it.
+     */
+    private fun onRivalHeartbeat(rivalId: String) {
+        if (Logger.isEnabled()) {
+            Logger.d("VotingProcessor", "Got heartbeat after election is completed")
+        }
+        if (!isSelfLeader) return
+
+        if (failover && rivalId < selfActorId.id) {
+            // Of two leaders the one with the smaller id stays. This actor opens a new round, and
+            // the rival answers its election request with a heartbeat.
+            startElection()
         } else {
-            // we didn't have leader in election
-            // received heartbeat is from sender who was elected as new leader
-            leaderId = message.actor.id
-            // The first heartbeat of a round names the leader; the election completes unless a
-            // conflicting heartbeat restarts it within HEARTBEAT_TIMEOUT.
-            startWaitingForElectionConfirmation()
+            // answer with our own heartbeat so the sender learns who leads
+            sendHeartbeat()
         }
     }
 
@@ -116,7 +160,7 @@
             cancelHeartbeatJob()
             // Reached only when no startElection cancelled this job, meaning the leader taken from
             // the first heartbeat stood for 200 ms.
-            electionResult.complete(isSelfLeader)
+            settleRound()
             if (Logger.isEnabled()) {
                 Logger.d("VotingProcessor", "Election is completed. IsLeader: $isSelfLeader")
             }
@@ -124,11 +168,17 @@
     }
 
     suspend fun tryBecomeLeaderWithTimeout(timeoutMillis: Long = LEADER_WAIT_WINDOW): Boolean {
-        // On timeout withTimeoutOrNull yields null, which maps to true, so with the default 5000
-        // ms window an unanswered election lets the caller act as leader.
-        return withTimeoutOrNull(timeoutMillis) {
+        val elected = withTimeoutOrNull(timeoutMillis) {
             runElection()
-        } ?: true
+        }
+        if (elected != null) return elected
+
+        // On timeout the answer is true, so with the default 5000 ms window an unanswered election
+        // lets the caller act as leader. With failover on, the other actors are told about it too.
+        if (failover && scope.isActive && !electionResult.isCompleted) {
+            claimLeadership()
+        }
+        return true
     }
 
     suspend fun runElection():Boolean {
@@ -154,7 +204,7 @@
     }
 
     private fun startElection() {
-        if (electionResult.isCompleted) {
+        if (roundSettled && !failover) {
             // election is already completed
             return
         }
@@ -164,10 +214,13 @@
         electionJob?.cancel()
         cancelConfirmationJob()
         cancelHeartbeatJob()
+        cancelLeaderJob()
 
         // since we start the new voting process, reset them to default values
         heartbeatSeen = false
         leaderId = null
+        roundSettled = false
+        _role.value = Role.UNDECIDED
         votes.reset()
 
         // send out request for election after a random delay
@@ -201,7 +254,8 @@
         }
 
         // voting for the first appearance:
-        if (heartbeatSeen || (hasLeader || electionResult.isCompleted)) {
+        // (roundSettled and not electionResult, so that a reopened round gets final votes again)
+        if (heartbeatSeen || (hasLeader || roundSettled)) {
             sendVote(message.actor.id)
         } else {
             sendFinalVote(message.actor.id)
@@ -219,6 +273,8 @@
         assertUiThread()
         // Messages from other chats are dropped, so only actors with the same chat id take part.
         if (msg.actor.chatId != selfActorId.chatId) return
+        // A closed leader has to stay silent, or the others would take it for alive.
+        if (failover && !scope.isActive) return
         when (msg) {
             is VotingMessage.ElectionRequest -> onElectionRequest(msg)
             is VotingMessage.Heartbeat -> onHeartbeat(msg)
@@ -237,6 +293,62 @@
     private fun cancelHeartbeatJob() {
         heartbeatJob?.cancel()
         heartbeatJob = null
+    }
+
+    private fun cancelLeaderJob() {
+        leaderJob?.cancel()
+        leaderJob = null
+    }
+
+    /**
+     * Ends the current round with leaderId as its leader. Only the first settled round decides
+     * electionResult; role is updated by each of them.
+     */
+    private fun settleRound() {
+        roundSettled = true
+        // role goes first, so a caller resumed by electionResult already reads the matching value
+        _role.value = if (isSelfLeader) Role.LEADER else Role.FOLLOWER
+        electionResult.complete(isSelfLeader)
+        if (!failover) return
+
+        // a late vote check must not claim leadership against the settled leader
+        electionJob?.cancel()
+        if (isSelfLeader) {
+            startLeaderHeartbeats()
+        } else {
+            startLeaderWatch()
+        }
+    }
+
+    private fun claimLeadership() {
+        assertUiThread()
+        cancelConfirmationJob()
+        cancelHeartbeatJob()
+        leaderId = selfActorId.id
+        settleRound()
+        sendHeartbeat()
+    }
+
+    private fun startLeaderHeartbeats() {
+        cancelLeaderJob()
+        leaderJob = scope.launch {
+            while (isActive) {
+                delay(LEADER_HEARTBEAT_INTERVAL)
+                sendHeartbeat()
+            }
+        }
+    }
+
+    private fun startLeaderWatch() {
+        cancelLeaderJob()
+        // Every heartbeat from the settled leader restarts this job.
+        leaderJob = scope.launch {
+            delay(LEADER_LOSS_TIMEOUT)
+            if (Logger.isEnabled()) {
+                Logger.d("VotingProcessor", "Leader is lost \u2013 start new election")
+            }
+            startElection()
+        }
     }
 
     private fun onVote(message: VotingMessage.Vote) {
@@ -268,10 +380,27 @@
     override fun close() {
         assertUiThread()
         scope.cancel()
+        // a closed actor neither leads nor follows any more
+        _role.value = Role.UNDECIDED
+    }
+
+    enum class Role {
+        /** No leader is confirmed: before the first election, during a round, or after close. */
+        UNDECIDED,
+        FOLLOWER,
+        LEADER,
     }
 
     companion object {
         const val HEARTBEAT_TIMEOUT = 200L // 200 ms
+        /**
+         * 200 * 5 = 1000 ms between the heartbeats of a settled leader when failover is on.
+         */
+        const val LEADER_HEARTBEAT_INTERVAL = HEARTBEAT_TIMEOUT * 5
+        /**
+         * 1000 * 3 = 3000 ms of silence after which a settled leader counts as lost.
+         */
+        const val LEADER_LOSS_TIMEOUT = LEADER_HEARTBEAT_INTERVAL * 3
         /**
          * 200 * 25 = 5000 ms, the default wait of tryBecomeLeaderWithTimeout.
          */
